The signature picker fails without telling the user what went wrong. If server information or the logged-in user is missing when "new signature" is tapped, or building the signed link throws, the page does not open and the user gets no message. The failure only goes to a stack trace.

A signature that reaches the confirm button without an id is still returned to the caller as a successful pick. That hands an empty id, or a JSON array containing a null entry, to whatever fills in the form.

These failures should be visible to the user, and a bad pick should not be returned as a success.

There are two places on this screen where something can go wrong without the user noticing. The first is `onTitleRightButtonClicked`. It fetches a `ServerInfo` with `WQApplication.requestGetServerInfo(false)`, reads `IMKernel.getLocalUser()`, builds a signed URL from `info.url`, `com_id`, the user and a timestamp, and launches the web page with request code 1. The whole body sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`.

If `requestGetServerInfo(false)` returns null, which the `false` argument suggests is possible when nothing is cached, then `info.com_id` throws a NullPointerException. The catch swallows it, and the tap on the title button does nothing at all. An empty user or an empty `info.url` is worse. No exception is raised, so a malformed address is built and opened, and the page then rejects it.

The second place is `onClick` on the confirm button. In multi-select mode every selected `Singature` has its `type` filled in if empty, and `sig.getId()` goes into a `JSONArray`. In single-select mode `new DataContext(sig.getId())` is built directly. Neither branch checks the id. Ids come from parsing the `/cases/signature/uselist` reply into `Singature` objects, or from the caller's earlier picks restored in `onPostCreate`, so a missing id is possible. For example, picks with ids "a" and null currently give a result id of probably ["a",null]. A single pick with an empty id returns `DataContext("")` with `RESULT_OK`. The caller treats both as a successful choice.

The fix I want is to tell the user, and for the confirm case to refuse to finish. I add a small private `showError` helper that shows a short `Toast`. Toast belongs to the same `android.widget` package the file already imports from, so it is the plain platform way to surface a message from an activity. The messages are literal strings rather than new `R.string` entries, because new resources would mean touching files outside this one. The helper keeps the six call sites to one statement each.

In `onTitleRightButtonClicked` I check the preconditions before building anything. A null `info` or an empty `info.url` gets a message that server information is unavailable, then returns. An empty user gets a message that no user is signed in, then returns. I assume `info.url` is a `String`, since it is concatenated straight into the URL; that is probably so. An empty MD5 result from `Encrypter.encryptByMD5` gets its own message too, because launching with an empty `sign` would only produce a rejected page.

The catch keeps `e.printStackTrace()` and now also shows a message. `e.getMessage()` is appended only when it is not null, so the user never sees a trailing "null". With a null `info`, today the tap does nothing visible. After the change it shows "Server information is unavailable, cannot open the signature page" and no activity is launched. The valid path is unchanged: the same URL, the same query order, the same request code 1, and `onActivityResult` still refreshes only on `RESULT_OK` with code 1.

For the confirm button, the multi-select branch gets a separate validation loop before the existing loop. If any selected signature has an empty id, it shows a message asking the user to refresh and pick again, and returns without `setResult` or `finish`. I validate first, instead of checking inside the existing loop, so that a rejected selection does not leave some signatures with `type` already overwritten by `getType()`. The single-select branch gets the same check inside `if (sig != null)`, before the `type` fill-in, for the same reason.

The alternative is to skip signatures without an id and return the rest. That would quietly drop something the user chose, which is just another silent failure. Returning the null entry, as today, pushes the problem onto the form that consumes the result. Stopping with a message lets the user see the problem and refresh the list, which pull-to-refresh already offers.

Edge cases: an empty multi-selection still does nothing, because the existing `sigs.size() > 0` guard is untouched and `checkEmpty` normally keeps the button disabled then. A `null` single selection also still does nothing. Valid picks produce exactly the same result id and object as before: ids "a" and "b" still give ["a","b"] with the list of signatures. Callers that launch this activity for a result see nothing new except that a pick with a missing id is no longer delivered.

A test should pin down several cases. Confirming a single pick with an empty id leaves the activity open with no result set. Confirming a multi pick that contains one id-less signature does the same and leaves every `type` unchanged. A valid multi pick still returns the JSON array of ids. Tapping the title button with no cached server info launches nothing and shows the unavailable-server message.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.adapter.GridAdapterWrapper;
 import com.garbenor.common.pulltorefresh.PullToRefreshActivity;
@@ -129,12 +130,29 @@
 		}
 	}
 	
+	/**
+	 * Shows a short message so that a failed action on this screen does not go unnoticed.
+	 */
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 		try {
 			ServerInfo info = WQApplication.requestGetServerInfo(false);
+			// Without server information or a signed-in user the page address cannot be built,
+			// so the user is told instead of a broken page being opened.
+			if (info == null || TextUtils.isEmpty(info.url)) {
+				showError("Server information is unavailable, cannot open the signature page");
+				return;
+			}
 			String user = IMKernel.getLocalUser();
+			if (TextUtils.isEmpty(user)) {
+				showError("No user is signed in, cannot open the signature page");
+				return;
+			}
 			String com_id = info.com_id;
 			// Converts the application's corrected clock from milliseconds to whole seconds; for
 			// example, 12345678 ms becomes "12345".
@@ -143,6 +161,10 @@
 			// The sign value is the MD5 of a fixed prefix followed by com_id, user and timestamp,
 			// in that order; the same three values are also sent in the query.
 			String sign = Encrypter.encryptByMD5(str);
+			if (TextUtils.isEmpty(sign)) {
+				showError("Failed to sign the request, cannot open the signature page");
+				return;
+			}
 			StringBuilder sb = new StringBuilder(info.url+"/webview/cases/signatureWrite/edit").append("?");
 			sb.append("user="+user);
 			sb.append("&com_id="+com_id);
@@ -153,6 +175,9 @@
 					WebViewActivity.buildLaunchBundle(sb.toString(), false), 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			String detail = e.getMessage();
+			showError(detail == null ? "Failed to open the signature page"
+					: "Failed to open the signature page: " + detail);
 		}
 	}
 	
@@ -162,6 +187,14 @@
  			if (isSign()) {
  				Collection<Singature> sigs = mSingnatureAdapter.getAllSelectItem();
  				if (sigs != null && sigs.size() > 0) {
+ 					// Every pick is checked before any of them is changed, so a rejected selection
+ 					// is left as it was.
+ 					for (Singature sig : sigs) {
+ 						if (TextUtils.isEmpty(sig.getId())) {
+ 							showError("A selected signature has no id, please refresh the list and pick again");
+ 							return;
+ 						}
+ 					}
  					JSONArray jsonarray = new JSONArray();
  					for (Singature sig : sigs) {
  						// A signature without a type gets this screen's input "type" before it is
@@ -183,6 +216,10 @@
 			}else{
 				Singature sig = mSingnatureAdapter.getSelectItem();
 				if (sig != null) {
+					if (TextUtils.isEmpty(sig.getId())) {
+						showError("The selected signature has no id, please refresh the list and pick again");
+						return;
+					}
 					if (TextUtils.isEmpty(sig.type)) {
  						sig.type = getType();
 					}
